The fallback that reads the login code from the install referrer picks up wrong values. Any parameter that merely contains the text "code", such as `utm_source=qrcode`, is taken as the code, so an ordinary campaign install opens an auto-login link with a meaningless code. When the whole referrer arrives percent-encoded, the parameters after the code are glued onto it. Only a parameter named exactly `code` should count, its value should end at the next separator, plain or encoded, and no link should be sent when no such parameter has a value. Correctly formed referrers must keep working.

The code is looked up in two steps. First the referrer is parsed as a query string and `getQueryParameter("code")` is asked for the value, which is fine for a well-formed referrer. If that gives null or an empty string, a manual fallback splits the referrer on `&`, takes the first part that contains "code" anywhere, splits that part on `code%3D` and keeps the last piece. The fallback exists for referrers whose equals sign is still percent-encoded, and it is where the wrong values come from.

There are two separate causes. The first is that `contains("code", false)` tests for a substring, not for a parameter name. When the chosen part has no `code%3D` in it, `split` returns the whole part as its only element, so `subParts.last()` is that whole part. It is not empty, so it passes the check and goes into the link. The second cause is that only a plain `&` separates parameters. If the equals sign was left encoded, the ampersands probably were too, and then everything after the code belongs to the same part.

Take `utm_source=qrcode&code%3Dabc123`. The query lookup finds no parameter called `code`, because the second name is `code%3Dabc123`. The fallback then stops at `utm_source=qrcode`, and `buildWebUri` receives `code=utm_source=qrcode`, although a real code is in the next part. With the new matching, the first part is rejected, the second one matches, and the code is `abc123`. A referrer of only `utm_source=qrcode` now yields null, so no link is sent.

The fully encoded case is `utm_source%3Dads%26code%3Dabc123%26utm_medium%3Dcpc`. Today it is a single part, and the text after `code%3D` is `abc123%26utm_medium%3Dcpc`, which goes into the link as it stands. Splitting on `%26` as well as `&` gives three parts, of which only `code%3Dabc123` matches, so the result is `abc123`. Accepting both separators at once also covers a mixed referrer, where an encoded campaign string has a plain parameter appended to it.

The obvious alternative is to call `Uri.decode` on the referrer and run the query lookup again. I decide against it because it changes values that work now. For `code%3Dab%2Bc` the fallback currently passes on `ab%2Bc`. Decoding would turn that into `ab+c`, and `getQueryParameter` would then read the plus sign as a space. Matching on the raw text and returning the value undecoded keeps `ab%2Bc` exactly as it is.

Each part has to match in full: the name `code`, then `=` or `%3D` with either case of the hex letter, then at least one character. This rejects `promocode%3DSAVE`, from which the present code extracts `SAVE`. It also skips an empty `code=`, which today ends up in the link as `code=code=`. Because empty values never match, the search moves on to a later parameter that does have one, and the result is either null or non-empty. The comment above the link check says the code may be empty there, so it needs correcting, while the check itself can stay.

One trade-off remains. A code that itself contains an encoded ampersand, such as `code%3Da%26b`, now ends at `a`, whereas today `a%26b` is passed on. In such a referrer the sequence cannot be told apart from an encoded separator, and I consider a login code with an ampersand in it much less likely than a fully encoded referrer. A well-formed `code=a%26b` is still handled by the query lookup and never reaches the fallback.

Tests should pin down the two main examples, `utm_source=qrcode` and `promocode%3DSAVE` giving no link, `code%3Dab%2Bc` keeping its encoding, lowercase `code%3dabc123`, and an empty `code=` followed by `code%3Dabc123`. A plain `code=abc123` belongs there too, to show that the first lookup still decides the ordinary case.

@@ -11,6 +11,12 @@
 import java.util.concurrent.CancellationException
 import mobile.app.Mobile1001Activity
 import timber.log.Timber
+
+// Separates referrer parameters, whether or not the ampersand was left percent-encoded.
+private val REFERRER_SEPARATOR = Regex("&|%26")
+
+// A whole "code" parameter with a value; the equals sign may have been left percent-encoded.
+private val REFERRER_CODE_PARAMETER = Regex("code(?:=|%3[Dd])(.+)")
 
 suspend fun processInstallReferrer(referrerClient: InstallReferrerClient, netAppActivity: Mobile1001Activity) {
     try {
@@ -26,20 +32,12 @@
             // Try parsing as URL query param first
             var code = Uri.parse("https://app.example?$referrerString").getQueryParameter("code")
             if (code == null || code.length <= 0) {
-                // Fallback: parse manually
-                val parts = referrerString.orEmpty().split("&")
-                val codePart = parts.firstOrNull { 
-                    it.contains("code", false)
-                }
-                code = if (codePart != null) {
-                    // Splitting on the percent-encoded form handles a referrer whose equals sign
-                    // was left encoded.
-                    val subParts = codePart.split("code%3D")
-                    subParts.last()
-                } else null
+                // Fallback: parse manually, as the separators may have been left encoded
+                code = findEncodedCode(referrerString.orEmpty())
             }
             
-            // Code may be null or empty here, so the link is only sent when a code was found.
+            // Code is null here when no "code" parameter has a value, so the link is only sent when
+            // a code was found.
             if (!code.isNullOrEmpty()) {
                 val autoLoginUri = buildWebUri("auto-login", "code=$code")
                 val intent = Intent(Intent.ACTION_VIEW, autoLoginUri).apply {
@@ -68,3 +66,16 @@
         referrerClient.endConnection()
     }
 }
+
+/**
+ * Finds the code in a referrer whose separators were left percent-encoded, in full or in part.
+ *
+ * Only a parameter named exactly "code" counts, so "utm_source=qrcode" is not mistaken for one.
+ * The value ends at the next plain or encoded ampersand and is returned without decoding it.
+ * Returns null when there is no such parameter or when it has no value.
+ */
+private fun findEncodedCode(referrer: String): String? {
+    return referrer.split(REFERRER_SEPARATOR).firstNotNullOfOrNull { part ->
+        REFERRER_CODE_PARAMETER.matchEntire(part)?.groupValues?.get(1)
+    }
+}
